The reference details screen acts on every intent it receives, even when the user plainly meant one thing. A double tap on close navigates away twice, a double tap on the manage action records two analytics events and starts the link work twice, and each time the section is displayed again another view event is sent for the same reference. Make a close or manage tap that follows an accepted one of the same kind within a second have no effect, and report the section view once per opened screen, so navigation stays predictable and the analytics can be trusted.

processIntent is a plain dispatcher today. A close intent calls navigate with the close navigation, the manage intent tracks its pressed event and then hands the remaining work to safeLaunch, and the section-displayed intent builds a ProfileSectionDisplayed event and tracks it. None of these branches remembers that it has run before, so the number of effects is exactly the number of intents that arrive. For a screen driven by taps and by a UI that can be composed again, that is too literal.

The close case is the one a user would feel. Two quick taps deliver two close intents, and both reach navigate. What the second navigation does depends on the receiving side, which I still have to check, but if it pops the back stack the second one probably removes the screen underneath as well. The manage case is costly in another way: two taps give two pressed events and two launched coroutines, and since that work deals with a link, the user may well end up with it opened twice.

The view event is a different sort of repeat. It is not caused by impatience but by the section being shown again, for instance after a configuration change, when the view model probably survives while the UI is rebuilt. The constructor seeds the state with one given reference, and the event always carries the same dependencies.referenceId. A second event from the same instance therefore says nothing new; it only inflates the count of views.

That difference decides the shape of the solution. For the taps I want a short time window, because a later tap can be perfectly deliberate: someone who comes back to the screen and presses manage again must get the link again and be counted again. For the view I want a simple flag that lasts as long as the instance, because no amount of elapsed time turns a redisplay of the same reference into a new opening. One rule for both would be wrong for one of them.

I considered blocking the manage action for as long as its coroutine runs. That is more exact in principle, but the call to safeLaunch here keeps no handle, and the end of the work lies in ReferenceDetailsViewModel$process$1 and in the Kotlin extension on this view model that deals with the link. Clearing a busy marker would have to happen there, on failures too, and forgetting one path would leave the button dead. A window that expires by itself cannot get stuck. The price is that a tap arriving more than a second later starts a second run even if the first is still going, which also serves as the natural way to try again.

The window itself is a small private nested class, RepeatWindow, with an accept method that says whether a tap goes through. It uses System.nanoTime, since wall clock time can jump when the device clock is corrected. The origin of nanoTime is arbitrary, so I cannot treat zero as "never"; a boolean marks whether any tap has been accepted, and after that only the difference between two readings is compared. The comparison is strictly less than one second, so a tap exactly one second after the accepted one goes through. A rejected tap does not move the start of the window, so steady tapping cannot postpone the next accepted tap for ever.

Close and manage each get their own window. With a shared one, a user who presses manage and then changes their mind and closes within the second would find close ignored, which is worse than the problem I am solving. As a concrete case, take manage taps at 0, 300 and 1200 milliseconds. The present lines track three pressed events and launch three times. With the window, the taps at 0 and 1200 are accepted and the one at 300 is dropped, giving two events and two launches. A close tap at 350 in the same sequence still navigates.

For the section view, three section-displayed intents to one instance give three view events today and one afterwards. I set sectionViewTracked after trackEvent returns, so if tracking throws, the next display still has its chance to report. The contents of the event stay as they are: the reference subsection, the VIEW state, the reference id and the unused optional fields as null. Opening the screen afresh should build a new view model, because the Koin-style module constructs it from the arguments, and so that opening reports its own view.

The section branch also carries a second instanceof test identical to the one that guards it, with a throwNoWhenBranch call behind it that can never run. As I move the tracking into its own method, that inner test goes, since it cannot change the outcome. The else branch for an intent that matches nothing keeps its throwNoWhenBranch call, so an unknown intent is treated as before.

The new members are private and the constructor signature is untouched, so the module that builds the view model, the screen that casts to it and the Kotlin extension all keep compiling. The flag and the windows are ordinary fields without locking. Intents from a Compose screen probably all arrive on the main thread; if some other thread sends them, that assumption would need another look. The header comment describes the dispatch, so it has to mention the new limits as well.

Tests should pin down that two immediate close intents navigate once, that two immediate manage intents give one pressed event and one launch, and that a close right after a manage still navigates. A manage intent sent after more than a second must track and launch again; because the clock is read directly, that test has to wait in real time, which I accept for a single case. Finally, several section-displayed intents to one instance should yield one view event, while a second instance yields its own.

@@ -3,10 +3,13 @@
  * and a launched coroutine. The constructor seeds a MutableStateFlow with the given reference, a
  * null middle field and the navigation action, and getUiState exposes that flow. processIntent
  * dispatches on intent type: close navigates away, the manage action tracks an event and then
- * starts a coroutine, and the section-displayed intent tracks a view event. Any other intent goes
- * to throwNoWhenBranch.
+ * starts a coroutine, and the section-displayed intent tracks a view event. Close and manage taps
+ * repeated within a second are ignored, and the view event is tracked once per instance. Any other
+ * intent goes to throwNoWhenBranch.
  */
 package seek.base.profile.presentation.references;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -41,6 +44,11 @@
     public final GetPassUrlWithTransition authTransition;
     public final GetPassEndpoint useCase;
     public final MutableStateFlow stateFlow;
+    // Each action has its own window, so a manage tap never holds back a close tap.
+    private final RepeatWindow closeWindow = new RepeatWindow();
+    private final RepeatWindow manageWindow = new RepeatWindow();
+    // True once the view event for this instance's reference has been tracked.
+    private boolean sectionViewTracked;
 
     public ReferenceDetailsViewModel(Reference reference, TopStartNavActionType navAction, ReferenceDetailsDependencies dependencies, GetPassEndpoint useCase, GetPassUrlWithTransition authTransition, ComposeUrlDestinationsImpl urlDestinations) {
         // Only navAction, useCase, authTransition and urlDestinations are null-checked; reference
@@ -70,10 +78,17 @@
         referenceIntent.getClass();
         // Close only navigates and returns; it does not touch state or tracking.
         if (referenceIntent instanceof ReferenceDetailsCloseClicked) {
-            navigate(ReferenceDetailsCloseNavigation.INSTANCE);
+            // A second tap inside the window must not navigate again.
+            if (this.closeWindow.accept()) {
+                navigate(ReferenceDetailsCloseNavigation.INSTANCE);
+            }
             return;
         }
         if (referenceIntent instanceof ReferenceCertsyManageClicked) {
+            // A repeated tap inside the window is neither tracked nor launched.
+            if (!this.manageWindow.accept()) {
+                return;
+            }
             ((TrackingToolImpl) this.dependencies.tracker).trackEvent(new ReferenceCertsyManagePressed(this.dependencies.referenceId, ProfileTrackingSectionSubsection.REFERENCE));
             // The tracking event is issued first, before the launch, whatever the launched work
             // then does; the remaining work is handed to safeLaunch as
@@ -82,18 +97,43 @@
             return;
         }
         if (referenceIntent instanceof ReferenceDetailsSectionDisplayed) {
-            if (referenceIntent instanceof ReferenceDetailsSectionDisplayed) {
-                Tracker tracker = this.dependencies.tracker;
-                // Reports the reference subsection in the VIEW state for dependencies.referenceId,
-                // with the remaining optional fields left null.
-                ProfileSectionDisplayed profileSectionDisplayed = new ProfileSectionDisplayed(ProfileTrackingSectionSubsection.REFERENCE, ProfileTrackingSectionState.VIEW, this.dependencies.referenceId, null, null, null, null, null, null, 504);
-                ((TrackingToolImpl) tracker).trackEvent(profileSectionDisplayed);
-                return;
-            }
-            ApiHelper.throwNoWhenBranch();
+            trackSectionViewOnce();
         } else {
             // Reached for any ReferenceDetailsIntent not matched above.
             ApiHelper.throwNoWhenBranch();
         }
     }
+
+    // One instance stands for one opening of one reference, so it reports a single view however
+    // often the section is displayed.
+    private void trackSectionViewOnce() {
+        if (this.sectionViewTracked) {
+            return;
+        }
+        Tracker tracker = this.dependencies.tracker;
+        // Reports the reference subsection in the VIEW state for dependencies.referenceId,
+        // with the remaining optional fields left null.
+        ProfileSectionDisplayed profileSectionDisplayed = new ProfileSectionDisplayed(ProfileTrackingSectionSubsection.REFERENCE, ProfileTrackingSectionState.VIEW, this.dependencies.referenceId, null, null, null, null, null, null, 504);
+        ((TrackingToolImpl) tracker).trackEvent(profileSectionDisplayed);
+        this.sectionViewTracked = true;
+    }
+
+    // Accepts one tap and turns away those that follow within WINDOW_NANOS of it.
+    private static final class RepeatWindow {
+        private static final long WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+        private boolean opened;
+        private long openedAtNanos;
+
+        boolean accept() {
+            long now = System.nanoTime();
+            // nanoTime has an arbitrary origin, so only the difference of two readings counts.
+            if (this.opened && now - this.openedAtNanos < WINDOW_NANOS) {
+                return false;
+            }
+            this.opened = true;
+            this.openedAtNanos = now;
+            return true;
+        }
+    }
 }
